Every request that goes through the application's shared Volley queue is stamped with the same fixed tag, and a comment says this is so they can be cancelled together. Yet the class offers no way to cancel anything. Screens that leave while a download lookup is still running cannot stop it, and callers cannot give their own requests a group of their own. Callers should be able to queue a request under a tag of their choice, and cancel pending requests by tag, for the default group, or all at once. Existing calls must keep working.

Right now `addToRequestQueue` does two things. It sets the request's tag to the class constant `TAG`, and it adds the request to the queue that `getRequestQueue` creates lazily. The comment above that tagging claims it groups requests so the queue can cancel them by tag. Nothing in the class ever calls `cancelAll`, though, and `requestQueue` is private. A caller that wants to cancel has to fetch the queue and know which tag to pass. The tag is also fixed, so one screen's requests cannot be told apart from another's.

The gap has two parts. Callers cannot choose a tag, and the class exposes no cancellation. I want to fill both inside this class, because the class already owns the queue and the tagging policy.

For tagging, I add an overload of `addToRequestQueue` that takes a `String` tag. The existing one-argument method delegates to it with `TAG`. That keeps the current behaviour exactly: the request still ends up tagged `AppController` and lands in the same queue. The test that checks `request.getTag()` against `AppController.TAG` after the one-argument call, and the one that checks the queue is the same instance on repeated calls, both keep passing. A null or empty tag in the new overload falls back to `TAG`, using `TextUtils.isEmpty`. That way a careless caller still gets a request that belongs to the default group rather than an untagged one. `TextUtils` needs an import. I prefer it to a hand-written null-or-empty check because it is the usual Android idiom.

For cancellation, I add three methods. `cancelPendingRequests(Object tag)` forwards to `RequestQueue.cancelAll(tag)`. The no-argument `cancelPendingRequests()` cancels the default `TAG` group. `cancelAllRequests()` cancels everything, whatever its tag, by passing a `RequestQueue.RequestFilter` that accepts every request. That filter type is nested in the already-imported `RequestQueue`, so no new import is needed for it. I pick `Object` as the parameter type for the tag-based cancel because that is what Volley's `setTag`/`cancelAll` take. A caller who tags with something other than a string can still cancel through it.

One alternative is to simply make `getRequestQueue` the public way to cancel and document it. But it is already public, and that approach leaves every caller to repeat the null handling and remember the tag. Another option is to let cancellation go through `getRequestQueue()`. I deliberately avoid that. It would create a whole Volley queue, with its network and cache threads, only to cancel nothing. So the cancel methods read the `requestQueue` field directly and return early when it is still null.

On edge cases: Volley's `cancelAll(Object)` throws when given a null tag. I treat a null tag as a no-op instead of letting that exception escape, since "cancel nothing" is the sensible meaning. Cancelling a tag that no request carries is harmless, because Volley just finds no match. Cancelling before `onCreate` is not a concern for these instance methods, since they are called on an existing application object. The header comment gets a short addition saying the class now also lets callers cancel pending requests by tag. The comment on the one-argument method is reworded to point at `cancelPendingRequests()` rather than vaguely at "the queue".

Two examples make the change concrete. Today, `addToRequestQueue(req)` leaves `req.getTag()` equal to `"AppController"`, and there is no method on the class to cancel it. After the change, the same call gives the same tag, and `cancelPendingRequests()` cancels it. `addToRequestQueue(req, "profile")` tags it `"profile"`. `cancelPendingRequests("profile")` then cancels only that request and leaves default-tagged ones running, while `addToRequestQueue(req, "")` tags it `"AppController"`.

A test should pin down these points. The two-argument overload stores the given tag, and an empty or null tag falls back to `TAG`. Calling `cancelPendingRequests` or `cancelAllRequests` on a fresh application does not throw and does not force the queue into existence. A request queued under a custom tag reports `isCanceled()` after cancelling that tag but not after cancelling `TAG`, and `cancelAllRequests` cancels both kinds.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the application starts: static references to itself, a
  * dependency-injection component and ad initialization. It also hands out one lazily created
- * Volley request queue. The static getters return null until onCreate has run.
+ * Volley request queue and lets callers cancel pending requests on it by tag. The static getters
+ * return null until onCreate has run.
  */
 package com.download.instdownloader;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -72,10 +74,41 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Tagging every request with TAG groups them, so the queue can cancel them together by
-        // tag.
-        req.setTag(TAG);
+        // Tagging every request with TAG groups them, so cancelPendingRequests() can cancel them
+        // together.
+        addToRequestQueue(req, TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // A null or empty tag falls back to TAG, so the request still belongs to the default
+        // group.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // The field is read directly so that cancelling never creates a queue just to find it
+        // empty. Volley rejects a null tag, so that cancels nothing as well.
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
